Multi-Shot's fan is only centred on the aim because the arrow count happens to be three; the constant's own comment warns that any other count skews the volley to one side. The spread should stay symmetric around the aim direction for any arrow count.

The loop gives each arrow a yaw offset of SPREAD_DEGREES * (i - 1). The 1 is a hard-coded middle index that only matches ARROW_COUNT = 3. With three arrows the offsets are -15°, 0° and +15°, which is correct. But ARROW_COUNT is the natural tuning knob for this spell, and raising it breaks the shape. With five arrows the offsets become -15°, 0°, 15°, 30° and 45°, so most of the volley flies off to one side. The comment on the constant already calls this out, which leaves a trap for whoever tunes the spell next.

The cause is that the centre index is written as a literal instead of being derived from the count. I want to compute it as (ARROW_COUNT - 1) / 2 in floating point and measure each offset from it. Integer division would truncate to 1 for a count of four and skew the fan again, so the division has to use 2f. I prefer this to building an explicit table of angles, because it keeps SPREAD_DEGREES as the step between neighbouring arrows and keeps the single rotateY call per arrow.

For an even count there is no middle arrow. The two inner arrows straddle the aim at ±SPREAD_DEGREES / 2. With four arrows the offsets become -22.5°, -7.5°, 7.5° and 22.5°, where today they are -15°, 0°, 15° and 30°. With five arrows they become -30°, -15°, 0°, 15° and 30°. For the shipped count of three the centre is 1.0, so the angles are exactly the same as today and nothing changes in play. Damage per arrow, speed and particles are untouched.

The comments have to change with the formula. The warning on ARROW_COUNT becomes false, and the loop comment that describes only the three-arrow case needs to cover the general case. The comment above the loop says shots turn by ±SPREAD_DEGREES, which is wrong for larger counts, so it should describe the step instead. A test should check that the offsets sum to zero and are evenly spaced for both odd and even counts, and that three arrows still give -15°, 0° and +15°.

@@ -21,11 +21,9 @@
  */
 public class HunterMultiShotSpell extends AbstractSpell {
 
-    /**
-     * The offset formula (i - 1) centres the spread only when there are three arrows. Changing
-     * this count would skew the fan to one side.
-     */
+    /** Number of arrows in the fan. The spread is centred on the aim direction for any count. */
     private static final int ARROW_COUNT = 3;
+    /** Angle in degrees between neighbouring arrows of the fan. */
     private static final float SPREAD_DEGREES = 15f;
 
     public HunterMultiShotSpell() {
@@ -38,11 +36,15 @@
         int idx = SpellRegistry.classIndexOf(this, PlayerClass.HUNTER);
         class_243 baseDir = ctx.getAimDirection();
 
-        // Rotate a base aim direction by ±SPREAD_DEGREES around the Y axis for each shot
+        // Rotate the base aim direction around the Y axis for each shot, stepping SPREAD_DEGREES
+        // between neighbouring arrows
         for (int i = 0; i < ARROW_COUNT; i++) {
-            // For i = 0, 1 and 2 this gives -15°, 0° and +15°, so the middle arrow follows the aim
-            // exactly.
-            float offsetDeg = SPREAD_DEGREES * (i - 1);
+            // Offsets are measured from the middle of the fan, so the spread stays symmetric
+            // around the aim. With three arrows i = 0, 1 and 2 give -15°, 0° and +15°; with an
+            // even count no arrow follows the aim exactly and the two inner arrows sit at
+            // ±SPREAD_DEGREES / 2.
+            float centre = (ARROW_COUNT - 1) / 2f;
+            float offsetDeg = SPREAD_DEGREES * (i - centre);
             // Each arrow gets its own direction through rotateY. The pitch (Y component) is kept,
             // so the fan is horizontal.
             class_243 shotDir = rotateY(baseDir, Math.toRadians(offsetDeg));
